The PDF list tests only ever look at the rows the RecyclerView has laid out on screen. With the four fixture files that is the whole list, but nothing checks a list longer than the screen, so files below the fold could go missing, be filtered wrongly or be sorted wrongly without any test noticing. The size-sort check also confirms only that Big.pdf ends last, not that the whole order ascends. Cover a long list in full: count, search, name order, grid count and opening a file below the fold. Also check every size-sorted neighbour and a search that matches nothing.

The helper that reads the list, `rows()`, loops over `list.getChildCount()` and reads `R.id.name` from each child. That means it reads only the views the RecyclerView has actually laid out. Its own comment admits that a list longer than the screen would show only its visible part. With the four fixture files the limit never bites, so every assertion in the class quietly assumes that "laid out" and "in the list" are the same thing. Once there are more PDFs than rows on screen, no test looks at the items below the fold.

What I want is a second way of reading the list. It should see every item the adapter holds, whether it is laid out or not, and leave `rows()` alone. The existing tests depend on `rows()` meaning "what is on screen". The grid-click test in particular uses `rows().indexOf(...)` as a position, so changing its meaning would be wrong.

The reading can use only the public RecyclerView API. `RecyclerView.Adapter` has `getItemCount()`, `getItemViewType(int)`, `createViewHolder(ViewGroup, int)` and `bindViewHolder(VH, int)`, and these are the adapter's public entry points. For each position I create a fresh holder with the RecyclerView as its parent, bind that position into it, and read the same `R.id.name` TextView that `rows()` reads. Then both helpers report names in exactly the same form. I hold the adapter as a raw `RecyclerView.Adapter`, because I do not want the test to depend on the concrete holder type. The unchecked call to `bindViewHolder` is harmless here.

One alternative is to scroll the RecyclerView and collect children page by page. That depends on layout sizes under Robolectric, and it is fiddly to stop scrolling at the right point. Another is to reach into `PdfListAdapter`'s own list of paths. That would tie the test to internals that have no readable names. Binding each position goes through the same code that draws a real row, so it checks what a user would actually see after scrolling.

To get a list longer than the screen I need more files. I add a helper that writes `count` one-page PDFs through `Pdfs.write`, the same way the fixture writes its files. They go into a `many` subfolder with two-digit names: `extra00.pdf` up to `extra29.pdf` for a count of 30. Writing `docs/book.pdf` already works, so `Pdfs.write` probably creates missing parent folders. And since book.pdf shows up in the list, the scan probably descends into subfolders as well. The zero padding matters for name sorting. With it, `extra10` sorts after `extra09` instead of after `extra1`, so the expected order is easy to state.

The new case writes 30 extras and launches the screen. It expects `allRows()` to hold 34 names, including the four fixture files and `extra00.pdf` and `extra29.pdf`. Before this, such a list could only be checked through `rows()`. That would give however many rows fit on screen, and comparing it with 34 would be a layout-dependent guess. I also check that the laid-out rows are a prefix of the full list: `all.subList(0, visible.size())` must equal `rows()`. The screen has not been scrolled, so the first child should be position 0. This ties the two helpers together, and the earlier tests that use `rows()` keep meaning what they meant.

The grid has to agree on the count, so `grid.getAdapter().getCount()` must also be 34. The existing grid-click test already relies on the list and the grid holding the same order. Checking the count over a long list makes that reliance safer.

Search is then checked against the full list. The existing search test shows that matching ignores case, so `search("EXTRA07")` should leave exactly `["extra07.pdf"]`. No other name contains that text, and the four fixture names do not contain "extra" at all. Clearing the search must bring back all 34, counted through `allRows()`, so nothing below the fold is lost on reload.

Name sorting over the long list has a precise expectation. The existing sort test states that name order is case-sensitive, with uppercase before lowercase. So after `menu(R.id.sortbyname)` the adapter's list must equal a copy sorted with `Collections.sort`, which uses `String`'s natural, case-sensitive order. That gives Big.pdf, Report.pdf, book.pdf, then extra00.pdf to extra29.pdf, because 'e' falls between 'b' and 'l', and finally locked.pdf. So index 3 is `extra00.pdf` and index 33 is `locked.pdf`. I assert those two positions as well, so an empty or reversed list cannot pass the sorted-copy comparison by accident.

Last in the new case, I click the grid at `all.indexOf("extra29.pdf")` and expect ShowPdf to open with `many/extra29.pdf`'s absolute path. This shows that an item well below the visible rows still opens the right file.

The size sort is the second gap. After `menu(R.id.sortbysize)`, the current test asserts only `rows().get(3)` equals "Big.pdf". The comment infers "so size order is ascending" from that single position. An order like book, Report, locked, Big would pass, even though the first three could be out of order. I add a check that walks neighbouring pairs and compares the real file lengths. To look up a length from a row's name I need a recursive search of external storage by file name, since book.pdf lives in `docs`. That search returns null when a folder cannot be listed or the name is absent. The size helper fails with the file's name instead of throwing a NullPointerException. I run the pair check right after sorting, after `search("o")`, and again after clearing. "o" matches Report.pdf, book.pdf and locked.pdf, and a filtered subset of an ascending list should still ascend. The old `rows().get(3)` assertions stay, and I fix the comment so it no longer claims the single position proves the whole order.

For the search test, the existing cases always leave at least one match. I add `search("zzz")`, which matches none of the four names, and expect zero rows from both `rows()` and `allRows()`. The following `search("")` then has to bring back 4, which checks that an empty result is not a dead end.

To walk through two inputs: with the fixture only, `rows()` and `allRows()` both give the four names, and the search test's new step goes from `["Report.pdf"]` to `[]` and back to 4 rows. With 30 extras added, `rows()` gives whatever fits on screen, while `allRows()` gives 34 names. After sorting by name they run from Big.pdf through `extra00.pdf` at index 3 to `locked.pdf` at index 33.

Beyond the test code itself, the rows() comment gets a pointer to the new helper. The only import needed is `java.util.Collections`; `List`, `ArrayList` and `Arrays` are already imported. Nothing other test classes call changes: `ok(AlertDialog)` stays as it is for the dialog tests that share it.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +104,18 @@
     }
 
     /**
+     * Writes count one-page PDFs named extra00.pdf, extra01.pdf and so on into a many subfolder,
+     * enough to make the list longer than the screen.
+     */
+    private void addPdfs(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Pdfs.write(new File(storage, String.format("many/extra%02d.pdf", i)), null, Color.RED);
+        }
+    }
+
+    /**
      * Reads only the rows the RecyclerView has laid out, in on-screen order, so a list longer than
-     * the screen would show only its visible part.
+     * the screen would show only its visible part. allRows reads the whole list.
      */
     private List<String> rows() {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -115,12 +126,66 @@
         return names;
     }
 
+    /**
+     * Reads every item the adapter holds, laid out or not, by binding each position into a fresh
+     * row, so a list longer than the screen can be checked in full.
+     */
+    private List<String> allRows() {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     private View row(String name) {
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(rows().indexOf(name));
     }
 
     private Intent started() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The length in bytes of the file with this name anywhere under external storage, so a row's
+     * name can be compared by size.
+     */
+    private long sizeOf(String name) {
+        File found = find(storage, name);
+        assertTrue(name + " is not in storage", found != null);
+        return found.length();
+    }
+
+    private static File find(File folder, String name) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = find(child, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each name's file must be no larger than the next one's.
+     */
+    private void assertAscendingBySize(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " is larger than " + names.get(i),
+                    sizeOf(names.get(i - 1)) <= sizeOf(names.get(i)));
+        }
     }
 
     private void search(String text) throws Exception {
@@ -236,6 +301,10 @@
         box.append("E");
         Start.settle();
         assertEquals(Arrays.asList("Report.pdf"), rows());
+        // None of the four names contains "zzz", so the list empties, and clearing brings all back.
+        search("zzz");
+        assertEquals(0, rows().size());
+        assertEquals(0, allRows().size());
         search("");
         assertEquals(4, rows().size());
         search("o");
@@ -260,12 +329,53 @@
         menu(R.id.sortbyname);
         assertEquals(Arrays.asList("Big.pdf", "Report.pdf", "book.pdf", "locked.pdf"), rows());
         menu(R.id.sortbysize);
-        // Big.pdf, at 512000 bytes far larger than the generated PDFs, ends last, so size order is
-        // ascending. A search followed by clearing it keeps that order.
+        // Big.pdf, at 512000 bytes far larger than the generated PDFs, ends last. Every neighbouring
+        // pair is also compared by the files' real lengths, so the whole order is ascending. A
+        // search, and clearing it afterwards, keeps that order.
         assertEquals("Big.pdf", rows().get(3));
+        assertAscendingBySize(rows());
         search("o");
+        assertAscendingBySize(rows());
         search("");
         assertEquals("Big.pdf", rows().get(3));
+        assertAscendingBySize(rows());
+    }
+
+    @Test
+    public void aListLongerThanTheScreenHoldsEveryFile() throws Exception {
+        // Thirty more PDFs in a many subfolder bring the total to 34, more rows than the screen
+        // lays out at once.
+        addPdfs(30);
+        start();
+        List<String> all = allRows();
+        assertEquals(34, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Report.pdf", "book.pdf", "locked.pdf", "Big.pdf", "extra00.pdf", "extra29.pdf")));
+        // The laid-out rows are the top part of the adapter's items, in the same order.
+        List<String> visible = rows();
+        assertTrue(visible.size() <= all.size());
+        assertEquals(all.subList(0, visible.size()), visible);
+        GridView grid = screen.findViewById(R.id.grid_view);
+        assertEquals(34, grid.getAdapter().getCount());
+
+        // Search and clearing it cover the items below the screen too.
+        search("EXTRA07");
+        assertEquals(Arrays.asList("extra07.pdf"), allRows());
+        search("");
+        assertEquals(34, allRows().size());
+
+        // The whole list sorts in case-sensitive string order, so the extras fall between book.pdf
+        // and locked.pdf.
+        menu(R.id.sortbyname);
+        all = allRows();
+        List<String> sorted = new ArrayList<>(all);
+        Collections.sort(sorted);
+        assertEquals(sorted, all);
+        assertEquals("extra00.pdf", all.get(3));
+        assertEquals("locked.pdf", all.get(33));
+
+        // A file far below the visible rows still opens from its grid cell.
+        grid.performItemClick(null, all.indexOf("extra29.pdf"), 0);
+        assertEquals(new File(storage, "many/extra29.pdf").getAbsolutePath(), started().getStringExtra("path"));
     }
 
     @Test
